The web view test checks three unrelated things in one run: serving a page from the event database, running the nav's load hook, and following an app link. When the page check fails, nothing is learned about the hook or the link. It also covers only the HTML itself, so nothing notices if a stylesheet or an image the page uses is served with the wrong type or damaged bytes. Each behaviour should pass or fail on its own, the files a page uses should be covered exactly, and the test should stop printing to the console.

The web view test does everything in one method. It starts the app with a webview_nav, stores a page, points the nav at the event's database, opens it, and then checks three things in turn: that the client answers the request for the page, that the load hook is evaluated after onPageFinished, and that an app link opens the list nav. Only the first part of that sequence is setup; the rest is three separate statements about the web view.

JUnit stops a test method at its first failed assertion, and that is the cause of the main awkwardness. If shouldInterceptRequest returns null for the page, page.getMimeType() throws, and neither the hook nor the link is exercised. The report then names one long method whose title lists all three jobs, so I have to read the stack trace to learn which of them broke, and I still know nothing about the others.

The second gap is in what is served. The page is a single HTML string with a heading and a link, and the check looks for the heading in the decoded text. A real page normally pulls in a stylesheet and images, and the web view asks for those through the same shouldInterceptRequest call. The present test makes no such request, so a mistake that hits only those files goes unnoticed.

Images matter most here, because they are not text. I take the eight-byte PNG signature as the stored logo. Its first byte, 0x89, is not valid UTF-8 on its own. If the bytes were decoded to a string and encoded again along the way, that byte would come back as the three bytes of the replacement character, and eight bytes would become ten. The present HTML is pure ASCII and would survive the same detour unharmed, so its check could never reveal it.

So I want four cases: the page, the files it uses, the hook, and the link. The existing setup divides naturally into two steps. The first starts the app and fills the database, and returns the activity; the second shows the home, opens the nav and returns the web view. Keeping them apart lets the link case hold on to the activity, which awaitTop needs, while the other three simply pass it through.

I consider a setup method run before every test, with the activity and the web view in fields, and decide against it. The class also covers the mail and media navs, which start the app in their own way, and they would pay for a web page they never look at. Plain static helpers keep the cost with the cases that need it, and each case still shows what it opens.

The stylesheet and the logo each go into a document of their own rather than alongside index.html. That repeats the one pattern the test already relies on, a first attachment stored under a fresh document id. Whether addAttachmentLocal also accepts a second file on an existing document is a separate question, and I do not want these cases to depend on the answer. The page refers to both files by relative paths, so it remains a coherent page.

For the addresses I start from the URL the web view has actually loaded and swap its tail. A URL ending in page-welcome/index.html becomes one ending in page-style/page.css or page-logo/logo.png, with the database name and everything before it untouched. If the tail ever has a different form, the replacement does nothing, the client answers with the HTML page, and the type check fails with text/html where text/css is expected. That is a clear failure, not a silent pass.

The check on a served file needs three parts: there is an answer at all, its type is the stored one, and its bytes are identical. For the stylesheet that means text/css and the twelve bytes of h1{margin:0}; for the logo, image/png and the eight signature bytes. I put the URL into every message, since two files go through the same check. For the HTML I leave the looser contains check as it is, because the app may have reasons to touch a page, and exact equality there would claim more than I know.

The link deserves a small tightening as well. Today the same app link is written once inside the HTML and again in the call to shouldOverrideUrlLoading, and nothing keeps the two equal. With one constant used in both places, the link the case follows is by construction the link the page offers. The expectations are the same as before: the call returns true, and nav_list comes to the top as a ListNavFragment.

The hook case keeps its expectation too: after onPageFinished the last evaluated script is window.loaded = 1;. I am tempted to assert that the script has not run before that call, but whether the shadow web view reports page loads by itself probably depends on the Robolectric version, so such a check could fail for reasons unrelated to the app. The console line with the URL and the host goes away; it asserts nothing, and the new messages carry the URL when it matters. The fully qualified Map in the setup can use the short name, as the file imports it.

The price is that the app starts four times for the web view where it starts once now, which makes the class somewhat slower. I accept that for independent results. It also rests on each start giving a fresh event database, which is probably so under Robolectric but should be confirmed by running the whole class and not only single cases. The other assumption to confirm is that the app serves any document of the event database and not just the page's own; if it does not, the files case is exactly the one that should say so.

@@ -1,6 +1,8 @@
 package com.prirero.android.blocks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.CharStreams;
 import com.prirero.android.PrireRoActivity;
 import com.prirero.android.PrireRoApplication;
@@ -36,34 +39,85 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebMailMediaJobsTest {
 
-    /** A page of the event database is served by the app itself; the nav's JS hooks run when it loads; a prirero link runs. */
-    @Test
-    public void webViewShowsALocalPageRunsItsHooksAndPriReRoLinks() throws Exception {
+    /** The link on the local page, as the web view hands it to the app. */
+    private static final String PEOPLE_LINK = "prirero://opennav?{\"_id\":\"nav_list\"}";
+
+    /** The stylesheet of the local page. */
+    private static final byte[] STYLE = "h1{margin:0}".getBytes(StandardCharsets.UTF_8);
+
+    /** The image on the local page, a PNG signature: not valid UTF-8, so a detour through text would change it. */
+    private static final byte[] LOGO = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /** Starts the app with a webview_nav on a page of the event database; the page and the files it uses are stored there. */
+    private static PrireRoActivity startWithLocalPage() throws Exception {
         PrireRoActivity activity = NavApp.start(NavApp.doc("{'_id':'nav_webview_local','fp_type':'nav','navtype':'webview_nav','title':'Local page',"
                 + "'url':'http://localhost/LOCALDB/page-welcome/index.html','on_load_js':'window.loaded = 1;'}"));
         PrireRoDatabase db = PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase();
-        String html = "<html><body><h1>Welcome</h1><a href='prirero://opennav?{\"_id\":\"nav_list\"}'>People</a></body></html>";
+        String html = "<html><head><link rel='stylesheet' href='../page-style/page.css'></head><body><img src='../page-logo/logo.png'>"
+                + "<h1>Welcome</h1><a href='" + PEOPLE_LINK + "'>People</a></body></html>";
         db.addAttachmentLocal("page-welcome", "index.html", "text/html", new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8)));
+        db.addAttachmentLocal("page-style", "page.css", "text/css", new ByteArrayInputStream(STYLE));
+        db.addAttachmentLocal("page-logo", "logo.png", "image/png", new ByteArrayInputStream(LOGO));
         // The nav's URL names the event's database on the device server (its name is the app's own).
-        java.util.Map<String, Object> nav = db.get(java.util.Map.class, "nav_webview_local");
+        Map<String, Object> nav = db.get(Map.class, "nav_webview_local");
         nav.put("url", ((String) nav.get("url")).replace("LOCALDB", db.getDatabaseName()));
         db.update(nav);
+        return activity;
+    }
+
+    /** Opens the local page's nav over the home; gives its web view. */
+    private static WebView openLocalPage(PrireRoActivity activity) throws Exception {
         NavApp.showHome(activity, "nav_home1");
         NavApp.run("prirero://opennav?{\"_id\":\"nav_webview_local\"}");
         WebViewNavFragment f = (WebViewNavFragment) NavApp.awaitTop(activity, "nav_webview_local");
-        WebView webView = f.getWebView();
+        return f.getWebView();
+    }
+
+    /** The app itself answers the web view's request for the URL, with the stored type and bytes. */
+    private static void assertServed(WebView webView, String url, String mimeType, byte[] content) throws Exception {
+        WebResourceResponse file = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+        assertNotNull(url, file);
+        assertEquals(url, mimeType, file.getMimeType());
+        assertArrayEquals(url, content, ByteStreams.toByteArray(file.getData()));
+    }
+
+    /** A page of the event database is served by the app itself. */
+    @Test
+    public void webViewShowsALocalPage() throws Exception {
+        WebView webView = openLocalPage(startWithLocalPage());
         String url = shadowOf(webView).getLastLoadedUrl();
-        System.out.println("URL " + url + " host " + db.getHost());
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         WebResourceResponse page = client.shouldInterceptRequest(webView, url);
         assertEquals("text/html", page.getMimeType());
         assertTrue(CharStreams.toString(new InputStreamReader(page.getData(), StandardCharsets.UTF_8)).contains("<h1>Welcome</h1>"));
+    }
 
-        client.onPageFinished(webView, url);
+    /** The stylesheet and the image of a local page come from the event database too, byte for byte. */
+    @Test
+    public void webViewServesTheFilesOfALocalPage() throws Exception {
+        WebView webView = openLocalPage(startWithLocalPage());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertServed(webView, url.replace("page-welcome/index.html", "page-style/page.css"), "text/css", STYLE);
+        assertServed(webView, url.replace("page-welcome/index.html", "page-logo/logo.png"), "image/png", LOGO);
+    }
+
+    /** The nav's JS hooks run when the page has loaded. */
+    @Test
+    public void webViewRunsItsHooks() throws Exception {
+        WebView webView = openLocalPage(startWithLocalPage());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
         assertEquals("window.loaded = 1;", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "prirero://opennav?{\"_id\":\"nav_list\"}"));
+    /** The app link on the page opens its nav. */
+    @Test
+    public void webViewRunsAppLinks() throws Exception {
+        PrireRoActivity activity = startWithLocalPage();
+        WebView webView = openLocalPage(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, PEOPLE_LINK));
         assertTrue(NavApp.awaitTop(activity, "nav_list") instanceof ListNavFragment);
     }
 
